The profile tests only cover the happy path of each screen, and several outcomes the screens promise are never checked. Nothing shows that backing out of the gallery leaves the avatar alone, that a save which leaves the region untouched keeps the stored region, or that a second region pick replaces the first. Nothing shows that the account switch can be turned back on, that the centre recovers after logging in again, or that a rejected phone change keeps the screen open and the old number shown. These are the cases most likely to break quietly, so they should be covered.

The test class drives the logged-in profile screens through Robolectric and checks results in two places: the server's copy, read with detail(token), and, where a screen should reflect it, the screen's own views. Each test covers one forward path. The centre shows the user, then the login button after logout. The edit form saves a nickname, description, province and avatar. The account switch goes from selected to deselected. A phone change with a wrong code is rejected. A county-less city saves an empty qu.

What is missing is the way back and the "leave it alone" side of each of these. I want to stay inside the helpers the class already uses: start, login, type, click, toast, detail, Host.pick, Host.settle, shadowOf(...).getNextStartedActivity(), receiveResult and ShadowDialog.getLatestDialog(). No new imports are needed, and the server and screen behaviour I rely on stays close to what the current asserts already show.

The personal-centre test ends right after logout, with the name hidden and the login button shown on a centre that was only paused and resumed. A screen that hides the user on resume but never shows them again would pass. So I continue the same test. It logs in again on 13800000001, pauses and resumes the same controller, settles, and expects tv_name shown with "听众小明" and btn_login hidden. The same centre instance is reused on purpose. That is the point of building it through a controller, and the existing comment says as much. Host.settle comes after the resume because the user data arrives asynchronously, just as it does after setup at the start of the test.

The avatar test hands back RESULT_OK with a file Uri. The other branch is the one a user hits just as often: opening the album and backing out. That delivers RESULT_CANCELED with no data Intent. A screen that reads getData() without checking the result code would either crash or upload something. I add a separate test for this. It records headurl from detail(token) before anything happens, then types a nickname so the save has something real in it. It opens the album through btn_modifiy and tv_open_album and checks the ACTION_GET_CONTENT intent as the existing test does. Then it calls receiveResult with RESULT_CANCELED and a null Intent, settles, and saves. The expectations are "保存成功", the typed nickname on the server, and headurl equal to the value recorded before.

I compare against the recorded value rather than against a literal. The upload name headurl_1.jpg in the existing test depends on how many uploads the server has seen, and I do not want this test to depend on that counter or on test order.

The region has a similar gap. Every edit test that touches the region goes through the picker, so a form that posts empty or default region fields whenever the picker was never opened would not be noticed. The new test records sheng_name, shi and qu before editing and changes only et_data to "弹吉他". It saves and expects the description stored and the three region fields equal to what they were. It also expects the nickname to still be "听众小明" and a freshly started centre to still show "北京市 北京市 朝阳区". Those two literals are the values the first test already reads for this number, so they are grounded. Recording the region first keeps the server asserts independent of the ids I cannot read off the test.

Opening the picker twice is also unchecked. If the form kept part of the first choice, a user who picks 上海市 and then changes their mind to 海南省 儋州市 could end up with a stale county. The existing county-less test shows that pick(0, 4) gives shi "460400" and qu "". So the new test picks index 1 on the province wheel, opens the picker again, picks index 4, saves, and expects sheng_name "海南省", shi "460400" and qu "". Under the current behaviour the edit test tells me pick(0, 1) alone leaves a Shanghai county. The new test pins that only the second choice survives.

In the existing county-less test I add one assert: sheng_name equals "海南省". The comment on the pick names 海南省, but nothing checks the province, only the city and county. The existing edit test already reads sheng_name, so the field is known to be there.

The account switch test clicks once and checks "0" on the server and a deselected view. Two things are missing. The first is whether a freshly started screen reads the stored state, since it could simply always start selected. The second is whether the switch can be turned back on. I start a second AccountSecureActivity after the first click and expect switch_view not selected. Then I click it there and expect is_open "1" and the view selected. "1" is probably the stored value for the on state: the switch starts selected for this user and "0" is stored for off. I add a comment so the expectation is readable.

For the rejected phone change, the test already checks the toast, the server's shouji and the cached user. It does not check that the screen stays open for a second try. It also does not check that the account screen, which masks the stored number, still shows the old one. I add assertFalse(change.isFinishing()) and read phoneNumber on a newly started AccountSecureActivity, expecting "138*****001". That literal is the masked form the switch test already asserts for this number. I also extend the comment above the confirm click so it mentions the screen staying open, since it currently lists what does not change.

The edit test ends by reading the centre. It never reopens the edit form, even though the test's name says the edits are "shown again". I append a second ChangeMsgActivity and read et_nickname and et_data through the existing text helper, which casts to TextView, so an EditText works. They should be "小明明" and "弹吉他". That the form pre-fills from the saved user is probably the intended behaviour of an edit screen, and it is exactly what the test name claims.

Some examples make the difference concrete. Today, a form that drops the region whenever the picker is untouched would still pass every test. After this change, the untouched-region test would catch it, because qu before is the Chaoyang county and after would be something else. Today, a cancel branch that calls getData() on a null Intent passes unnoticed. With the new test, receiveResult with RESULT_CANCELED and null exercises that branch directly.

Other parts of the file must change to match. The header comment describes the avatar as coming back from a gallery intent and says nothing of cancellation or untouched fields, so I extend it by a sentence. No existing assertion is removed or loosened. The switch test keeps its first-click checks, and the phone test keeps its three checks. All new code follows the existing style: Chinese literals as the screens show them, short comments explaining why, and the same helper calls.

One thing I still need to check is that calling login on the same number after a logout works mid-test. login is probably the same flow that sets up the user at the start of the test, so it should, but it is the one new use of an existing helper in a different position.

@@ -3,7 +3,8 @@
  * description, region and avatar, the account switch and the phone change. Each test logs in with
  * the same number and checks the server's copy through detail(token), and the screen too where a
  * screen should show it. Region choices go through Host.pick on the address picker's wheels. The
- * avatar comes back as an activity result from a gallery intent.
+ * avatar comes back as an activity result from a gallery intent. A cancelled gallery pick, a save
+ * that leaves a field untouched, or a rejected phone change must keep the server's copy as it was.
  */
 package com.alverex.alverex;
 
@@ -62,6 +63,15 @@
         controller.pause().resume();
         assertFalse(centre.findViewById(R.id.tv_name).isShown());
         assertTrue(centre.findViewById(R.id.btn_login).isShown());
+
+        // Logging in again on the same number brings the user back on the next resume, still
+        // without recreating the centre.
+        login("13800000001");
+        controller.pause().resume();
+        Host.settle();
+        assertTrue(centre.findViewById(R.id.tv_name).isShown());
+        assertFalse(centre.findViewById(R.id.btn_login).isShown());
+        assertEquals("听众小明", text(centre, R.id.tv_name));
     }
 
     @Test
@@ -100,6 +110,52 @@
         PersonalCenterActivity centre = start(PersonalCenterActivity.class);
         assertEquals("小明明", text(centre, R.id.tv_name));
         assertEquals("上海市 上海市 黄浦区", text(centre, R.id.tv_address));
+
+        // Reopening the edit form shows the saved values again.
+        ChangeMsgActivity again = start(ChangeMsgActivity.class);
+        assertEquals("小明明", text(again, R.id.et_nickname));
+        assertEquals("弹吉他", text(again, R.id.et_data));
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        String token = login("13800000001");
+        String headurl = detail(token).getString("headurl");
+        ChangeMsgActivity edit = start(ChangeMsgActivity.class);
+        type(edit, R.id.et_nickname, "小明明");
+        click(edit, R.id.btn_modifiy);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_album).performClick();
+        // Backing out of the gallery hands back RESULT_CANCELED with no data. The screen must
+        // neither fail on the missing Uri nor upload anything, and the rest still saves.
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        click(edit, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        assertEquals("小明明", detail(token).getString("nickname"));
+        assertEquals(headurl, detail(token).getString("headurl"));
+    }
+
+    @Test
+    public void aSaveWithoutPickingARegionKeepsTheOldRegion() throws Exception {
+        String token = login("13800000001");
+        String sheng = detail(token).getString("sheng_name");
+        String shi = detail(token).getString("shi");
+        String qu = detail(token).getString("qu");
+        ChangeMsgActivity edit = start(ChangeMsgActivity.class);
+        type(edit, R.id.et_data, "弹吉他");
+        click(edit, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        // Only the description was touched, so the stored province, city and county stay, and
+        // the centre still shows the region from before.
+        assertEquals("弹吉他", detail(token).getString("shuoming"));
+        assertEquals("听众小明", detail(token).getString("nickname"));
+        assertEquals(sheng, detail(token).getString("sheng_name"));
+        assertEquals(shi, detail(token).getString("shi"));
+        assertEquals(qu, detail(token).getString("qu"));
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class);
+        assertEquals("北京市 北京市 朝阳区", text(centre, R.id.tv_address));
     }
 
     @Test
@@ -115,6 +171,14 @@
         click(secure, R.id.switch_view);
         assertEquals("0", detail(token).getString("is_open"));
         assertEquals(false, secure.findViewById(R.id.switch_view).isSelected());
+
+        // A fresh screen reads the stored 0 and starts deselected. A second click stores 1 again
+        // and selects it.
+        AccountSecureActivity again = start(AccountSecureActivity.class);
+        assertFalse(again.findViewById(R.id.switch_view).isSelected());
+        click(again, R.id.switch_view);
+        assertEquals("1", detail(token).getString("is_open"));
+        assertTrue(again.findViewById(R.id.switch_view).isSelected());
     }
 
     @Test
@@ -125,11 +189,14 @@
         click(change, R.id.btn_getcode);
         type(change, R.id.et_code, "12345x");
         // The server rejects 12345x, and its message 验证码错误 becomes the toast. Neither the server's
-        // shouji nor the cached user changes.
+        // shouji nor the cached user changes, the screen stays open for another try and the
+        // account screen still masks the old number.
         click(change, R.id.btn_confirm);
         assertEquals("验证码错误", toast());
         assertEquals("13800000001", detail(token).getString("shouji"));
         assertEquals("13800000001", AppCache.get().getUser(app).getShouji());
+        assertFalse(change.isFinishing());
+        assertEquals("138*****001", text(start(AccountSecureActivity.class), R.id.phoneNumber));
     }
 
     @Test
@@ -141,7 +208,24 @@
         click(edit, R.id.btn_save);
         assertEquals("保存成功", toast());
         // With no counties, the server stores the city id and an empty qu.
+        assertEquals("海南省", detail(token).getString("sheng_name"));
         assertEquals("460400", detail(token).getString("shi"));
         assertEquals("", detail(token).getString("qu"));
     }
+
+    @Test
+    public void theLastRegionPickedIsTheOneSaved() throws Exception {
+        String token = login("13800000001");
+        ChangeMsgActivity edit = start(ChangeMsgActivity.class);
+        click(edit, R.id.btn_address);
+        Host.pick(0, 1); // 上海市 first
+        click(edit, R.id.btn_address);
+        Host.pick(0, 4); // then 海南省 儋州市, which has no counties
+        click(edit, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        // Only the second choice reaches the server, with no county left over from the first.
+        assertEquals("海南省", detail(token).getString("sheng_name"));
+        assertEquals("460400", detail(token).getString("shi"));
+        assertEquals("", detail(token).getString("qu"));
+    }
 }
